In the add-alert dialog, tapping the alert type field does nothing if the types have not loaded. If that one request fails, the user has to cancel and open the dialog again, losing any asset already picked. A tap should ask for the types again, open the list as soon as they arrive, and tell the user when there is no connection or there are no types.

The type field's click handler opens the picker only when `listAlertType` is non-null and non-empty, and it has no other branch. The types are requested once, while the dialog is being built, and only if there is a connection at that moment. If the request fails, or the server answers without any types, nothing asks again while the dialog stays open. The field then looks tappable but is dead, and cancelling and reopening is the only way out. Since `deviceid` is probably cleared on reopening, the asset pick goes with it.

The handler is the natural place to recover, because the tap says exactly what the user wants. I give `getAlertsType` a boolean saying whether the picker should open when the answer comes. The request made while the dialog is being built passes false, so it still fills the lists quietly; a tap without types passes true. Retrying automatically in `failure` would be an alternative, but it could loop on a bad connection and would still leave the user tapping a second time. The shared progress dialog is another option, but it would cover the asset field for no good reason.

A slow answer invites repeated taps, and each would start a request and later open its own picker. So the field is disabled while a tapped request runs and enabled again on both success and failure. The user may also cancel before the answer arrives, and `spinAlertType` can point at a new dialog's field by then. I therefore hold the field in a local variable and open the picker only if it still has a window token, which it loses once its dialog is gone. That check also covers the screen being destroyed in the meantime, where showing a dialog would throw.

Take a dialog opened offline with `listAlertType` null. At present a tap does nothing, even after the connection is back. With the change, a tap while still offline shows the `KEY_NOINERNET` message; a tap once online sends the request, and an answer with three types opens a picker with three names. If the answer has an empty list, `listAlertType` stays null and the user reads "No alert types available" instead of seeing no reaction. With types already loaded, the first condition still wins and the picker opens at once without a new request.

The comments saying that an early tap does nothing, and that a good response only fills the two lists, become false and need rewording. A test should pin down that a tap with no types sends one request and opens one picker on success, that a second tap during the wait sends nothing, that failure leaves the field tappable again, and that cancelling before the answer opens no picker.

@@ -182,10 +182,10 @@
         // list_deviceId.
         final List<String> listName = getAllAssets();
 
-        // Types are requested each time the dialog opens; the picker opens only after the response
-        // has filled listAlertType, so a tap before that does nothing.
+        // Types are requested each time the dialog opens; a tap on the type field before they have
+        // arrived requests them again and opens the picker with the response.
         if (detector.isConnectingToInternet())
-            getAlertsType();
+            getAlertsType(false);
         else
             Snackbar.make(layAlertRoot, Constants.KEY_NOINERNET, Snackbar.LENGTH_LONG).show();
 
@@ -207,6 +207,10 @@
                 // alert types arrive asynchronously from getAlertsType()
                 if (listAlertType != null && listAlertType.size() > 0)
                     showListDialog(listAlertType, "alerttype");
+                else if (detector.isConnectingToInternet())
+                    getAlertsType(true);
+                else
+                    Snackbar.make(layAlertRoot, Constants.KEY_NOINERNET, Snackbar.LENGTH_LONG).show();
             }
         });
 
@@ -371,10 +375,17 @@
     }
 
     /**
-     * Shows no progress dialog; a good response only fills listType and listAlertType. If the
+     * Shows no progress dialog; a good response fills listType and listAlertType. If the
      * returned list is empty, listType is replaced but listAlertType keeps its earlier value.
-     */
-    private void getAlertsType() {
+     * With openPicker the type picker opens once the response is in.
+     */
+    private void getAlertsType(final boolean openPicker) {
+
+        // Held locally because spinAlertType is reassigned when the dialog opens again.
+        final AppCompatEditText typeField = spinAlertType;
+        // Disabled until the response arrives, so repeated taps cannot open several pickers.
+        if (openPicker)
+            typeField.setEnabled(false);
 
         GlobalApp.getRestService().getAlertsType(accountId, userId, new Callback<AlertsTypeHeader>() {
             @Override
@@ -397,10 +408,24 @@
 
                     }
                 }
+
+                if (openPicker) {
+                    typeField.setEnabled(true);
+                    // Without a window token the add-alert dialog has been closed meanwhile.
+                    if (typeField.getWindowToken() != null) {
+                        if (listAlertType != null && listAlertType.size() > 0)
+                            showListDialog(listAlertType, "alerttype");
+                        else
+                            Snackbar.make(layAlertRoot, "No alert types available", Snackbar.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
+
+                if (openPicker)
+                    typeField.setEnabled(true);
 
                 Snackbar.make(layAlertRoot, Constants.KEY_NOCONNECTION, Snackbar.LENGTH_LONG).show();
             }
